Giving all three clock hands the same color is tedious today. The hour, minute and second pickers each open the color list on their own, so a matching set of hands takes three separate trips through the list. Even if a result came back under any other request code, the fragment would throw it away. I want a long press on any of the three hand color pickers to open the color list once and apply the chosen color to all three hands. A plain tap should still color only its own hand, and cancelling should change nothing.

Right now the fragment has three color pickers, `hrColor`, `minColor` and `secColor`. Each is bound with its own click listener, and the listener starts ColorList for a result. The request code tells onActivityResult which hand the result belongs to: 0 maps to "hrHandColor", 1 to "minHandColor" and 2 to "secHandColor". Each branch writes one preference with apply() and repaints one swatch with setColor. Only RESULT_OK is handled, and any code other than 0, 1 or 2 falls through all three branches and is ignored. So there is no path that colors more than one hand per pick. A user who wants a uniform look has to pick the same entry three times.

The natural home for the new behaviour is a long press on the pickers themselves. That needs no new layout element. I can't add one anyway without touching the layout, and a plain tap keeps its present meaning. ColorConfig is a view found with findViewById, so it inherits setOnLongClickListener from View. I attach one shared View.OnLongClickListener to all three pickers. It returns true, so the long press is consumed and no ordinary click follows it. The file already uses named listener classes for the taps. Those live in their own files, and I don't want new files for this, so an anonymous class inside onCreateView will do. That keeps to the non-lambda style the rest of the code uses.

The long press calls a small method on the fragment, pickColorForAllHands. It starts ColorList with startActivityForResult under a fourth request code, 3. Calling startActivityForResult on the fragment rather than the activity matters. The comment in onCreateView explains that this is what routes the result back into this fragment's onActivityResult. I build the Intent from getActivity() and ColorList.class. The tap listeners probably start it the same way, but whether ColorList expects any extra from its caller still has to be checked. The existing onActivityResult already copes with a missing "color" extra by falling back to Color.RED, so the return side is safe either way.

Adding a fourth code next to three bare literals makes the mapping harder to read. So I give all four codes names: REQUEST_HR_COLOR, REQUEST_MIN_COLOR, REQUEST_SEC_COLOR and REQUEST_ALL_COLORS. The existing branches compare against the names instead of 0, 1 and 2. The values do not change. The hand listeners that probably still pass the literals keep working, because the numbers are identical. I make the constants package-private rather than private so those listeners could use them later. I don't rename or move anything they rely on, because HrHandColorClickListener and MinHandColorClickListener are constructed with this fragment and hold it as a field.

On the result side, the new branch for REQUEST_ALL_COLORS chains three putInt calls on the same editor and ends with a single apply(). All three keys then land in one write instead of three. It then calls setColor on each of the three swatches so the screen matches at once. I considered reusing the three existing branches by looping over them, but with only three fixed keys a direct branch is shorter and clearer. It also keeps each key spelled exactly as the other branches spell it. These are stored preference names the watch face reads, so they must not drift.

Take an example. The user long-presses the minute picker, picks green, and ColorList returns RESULT_OK with "color" set to 0xFF00FF00. The result arrives with request code 3. Under the present lines, 3 matches none of the branches, so nothing is saved and no swatch changes. Under the new lines, "hrHandColor", "minHandColor" and "secHandColor" all become 0xFF00FF00, and all three swatches show green. A second example is an ordinary tap on the second-hand picker that returns blue under code 2. That behaves exactly as today: only "secHandColor" and `secColor` change, now matched through REQUEST_SEC_COLOR instead of the literal 2.

For edge cases, a cancelled long-press pick returns something other than RESULT_OK. It is dropped by the existing outer check, so no hand changes. A result without the extra colors all three hands red, consistent with how a single-hand pick falls back today. Codes above 3 are still ignored. The views removed from index 8 onward outside the Wear configuration are probably the Wear-only seekbars rather than the color pickers. Whether the pickers stay in the layout in both modes still has to be checked, but removed views simply never receive a long press, so nothing breaks.

One thing I can't settle from this file alone is how ColorConfig handles touches internally. If bind installs the click listener on an inner child instead of the view itself, that child may swallow long presses before the outer view sees them. It is probably set on the view itself, given that the picker is passed the listener directly. This is worth confirming on a device.

The comments have to follow the behaviour. The file header says each picker gets a listener with codes 0 to 2 and that onActivityResult maps the code back to a preference key. I extend it to mention the long press and code 3. The onActivityResult Javadoc claims codes other than 0, 1 and 2 are ignored. That becomes false, so I reword it to say that code 3 sets all three hands and any other code is ignored. I also give pickColorForAllHands a short doc comment naming the request code it uses.

A test should pin down three things. Delivering RESULT_OK with code 3 and a given color writes that same value to all three preference keys and repaints all three swatches. Codes 0, 1 and 2 still touch only their own key. A canceled result under code 3 leaves every key untouched. A check that performLongClick on a picker returns true would confirm that the listener is attached and consumes the press.

@@ -4,7 +4,8 @@
  * color pickers to them. Each picker gets a listener that starts ColorList under its own request
  * code: 0 for hours, 1 for minutes and 2 for seconds. onActivityResult maps that code back to a
  * preference key, saves the color and repaints that picker, so it depends on the fields that
- * onCreateView fills.
+ * onCreateView fills. A long press on any of the three pickers starts ColorList under request
+ * code 3 instead, and the chosen color is then applied to all three hands at once.
  */
 package com.bratevik.aclock;
 
@@ -23,6 +24,12 @@
 import com.bratevik.aclock.utils.SeekbarConfig;
 
 public class CustomHandsFragment extends Fragment {
+    // Request codes for ColorList; the tap listeners use the same numbers for their own hand.
+    static final int REQUEST_HR_COLOR = 0;
+    static final int REQUEST_MIN_COLOR = 1;
+    static final int REQUEST_SEC_COLOR = 2;
+    static final int REQUEST_ALL_COLORS = 3;
+
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     ColorConfig minColor;
@@ -31,25 +38,42 @@
 
     /**
      * Only RESULT_OK is handled, so a canceled pick changes nothing. A missing "color" extra falls
-     * back to red, and request codes other than 0, 1 and 2 are ignored. apply() writes the
-     * preference asynchronously, while setColor updates the shown swatch at once.
+     * back to red. Codes 0, 1 and 2 set one hand, code 3 sets all three hands to the same color,
+     * and any other request code is ignored. apply() writes the preferences asynchronously, while
+     * setColor updates the shown swatches at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             int color = data.getIntExtra("color", Color.RED);
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_HR_COLOR) {
                 editor.putInt("hrHandColor", color).apply();
                 hrColor.setColor(color);
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_MIN_COLOR) {
                 editor.putInt("minHandColor", color).apply();
                 minColor.setColor(color);
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_SEC_COLOR) {
                 editor.putInt("secHandColor", color).apply();
+                secColor.setColor(color);
+            } else if (requestCode == REQUEST_ALL_COLORS) {
+                editor.putInt("hrHandColor", color)
+                        .putInt("minHandColor", color)
+                        .putInt("secHandColor", color)
+                        .apply();
+                hrColor.setColor(color);
+                minColor.setColor(color);
                 secColor.setColor(color);
             }
         }
+    }
+
+    /**
+     * Starts ColorList under REQUEST_ALL_COLORS, so the picked color is applied to the hour,
+     * minute and second hands together.
+     */
+    void pickColorForAllHands() {
+        startActivityForResult(new Intent(getActivity(), ColorList.class), REQUEST_ALL_COLORS);
     }
 
     @Override
@@ -84,6 +108,18 @@
         minColor.bind(preferences, new MinHandColorClickListener(this));
         hrColor.bind(preferences, new HrHandColorClickListener(this));
         secColor.bind(preferences, new SecHandColorClickListener(this));
+        // A long press on any picker chooses one color for all three hands. Returning true
+        // consumes the press, so the picker's own click does not follow it.
+        View.OnLongClickListener allHandsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickColorForAllHands();
+                return true;
+            }
+        };
+        minColor.setOnLongClickListener(allHandsListener);
+        hrColor.setOnLongClickListener(allHandsListener);
+        secColor.setOnLongClickListener(allHandsListener);
         // The four views from index 8 on are removed only when arguments exist and "wear" is
         // false. With no arguments, or with wear set, they stay in the layout.
         if (getArguments() != null && !getArguments().getBoolean("wear", false)) {
